The graphics state has no way to fade everything that is painted with it. The only alpha it knows is the current fill or stroke alpha of the added composites, and that is discarded whenever the composite lists are cleared. Content that should appear half transparent as a whole therefore cannot be rendered that way reliably. We want an overall opacity on the state that combines with the content's own alpha for fills and strokes, is inherited by copies, can be reduced further for nested content, and survives clearing the composites. Without it, rendering must stay as it is.

The state answers two questions for painting: which composite to use for fills and which for strokes. When the matching list is empty it hands out `defaultComposite`, which has NORMAL mode. Otherwise `mergeComposite` takes the mode of the last entry, the absolute value of the current alpha and the current mask, and builds one composite from them. There is one alpha per kind of painting and nothing that stands above it.

That is enough for a document's own transparency, but not for a caller who wants to fade a whole piece of content, such as an annotation appearance with its own constant opacity. The only lever is to add a composite carrying the wanted alpha. This puts the caller's value into the same slot the content uses, so a later composite with its own alpha probably just replaces it.

The second leak is `clearCompositeList`. It starts fresh lists and puts the fill alpha back to -1, which `Math.abs` turns into 1. The renderer copies the state, sets a group and clears the composites, so a fade expressed as a composite is gone as soon as a group begins. The need is a value that belongs to the state itself and not to the lists.

I therefore want one extra float on the state, `opacity`, starting at 1 and multiplied into the alpha at the point where the composite is built. Multiplication is the right combination: something half transparent, shown inside something at 40 percent, should end up at 20 percent. It is also neutral at 1, so every existing caller gets exactly the alpha it gets now.

Scaling the alpha when a composite is added looks possible too, but I don't like it. The stored value would then mix the content's alpha with the caller's, a later change of the opacity would not reach what is already stored, and content that never adds a composite would not be faded at all. Keeping the two numbers apart until `mergeComposite` avoids all three problems.

The empty list is the case that is easy to miss. Today both getters return `defaultComposite` before `mergeComposite` is reached, so plain content without any transparency settings would ignore the opacity. The shortcut may only apply when the list is empty and the opacity is 1. Rather than extend the same condition in two getters, I move it into `mergeComposite` and let both getters delegate, so fill and stroke cannot drift apart.

Once the merge can run with an empty list, `composites.getLast()` would throw. In that case I use `defaultComposite` as the reference, since only its mode is read and that mode is NORMAL. The alpha should then still be at its unset value of -1 and the mask null, because the lists and those values are cleared together. The result is a NORMAL composite with the opacity as its alpha.

Take a fill whose last composite has alpha 0.5 while the caller wants 0.4 overall. Under the present lines the merged composite has alpha 0.5, and there is no place to state the 0.4. Under the new lines it is 0.5 times 0.4, so 0.2, with the same mode choice and the same mask. With the opacity left at 1 the product is 0.5 again.

Now take a fill with no composite at all and the same 0.4. Today the getter returns `defaultComposite`, fully opaque. Afterwards the list is still empty but the opacity is not 1, so the merge goes on: the absolute value of -1 is 1, times 0.4 gives 0.4, in NORMAL mode. At opacity 1 the very same `defaultComposite` object is returned as before.

Copies have to carry the value, because a state derived for nested content must be faded like its parent. Since `copy` already transfers the alpha and mask fields one by one, the opacity joins them there. Nested content may bring an opacity of its own, so besides a plain setter I want an operation that multiplies a factor into the inherited value. Two nested levels of 0.5 then give 0.25, and the parent state keeps its 0.5.

Values for this will probably come from documents, and those can be wrong. An alpha above 1 or below 0 makes no sense, and failing a whole page over one bad number is worse than correcting it. So both the setter and the multiplying method limit their argument to the range from 0 to 1: 1.5 counts as 1, and -0.2 counts as 0. As both factors stay in that range, the stored product does too.

Leaving the opacity untouched in `clearCompositeList` is deliberate, and I document it there because the method otherwise resets transparency. It carries one risk that still has to be checked before a caller relies on it: if a group is first painted into its own buffer and then drawn with the outer state's composite, the opacity would count twice. Such a caller can set the opacity back to 1 on the inner state, which is one more reason to have a plain setter. Nothing uses the value yet, so current output is not affected.

There is a limit to this approach that I accept. The opacity applies to each painted object, so where two faded shapes overlap, the lower one shines through the upper one. Fading the content as one flattened unit would need an intermediate image, which is a matter for the renderer and not for this state. The mapping to NORMAL in `mergeComposite` also stays where it is, after the alpha is combined, and I expect `derive` to keep the alpha as it must already do today.

A test should pin down that a new state returns the same default composite on repeated calls for fill and stroke, and that an opacity of 0.4 gives alpha 0.4 on both with nothing added. With a composite of alpha 0.5 added it should expect 0.2, within a small tolerance because these are floats. Further cases are a copy that is reduced without changing its parent, an opacity that outlives `clearCompositeList`, out of range arguments, and a return to the default composite once the opacity is 1 again and the lists are empty.

@@ -37,8 +37,15 @@
 
     private LinkedList<PDFCompositeCmd.PDFBlendComposite> strokeComposites = new LinkedList<PDFCompositeCmd.PDFBlendComposite>();
 
-    // used if the list for composites is empty. It is the default composite with NORMAL mode
+    // used if the list for composites is empty. It is the default composite with NORMAL mode.
+    // If there is an overall opacity below 1 then only its mode is used.
     private BlendComposite defaultComposite = BlendComposite.getInstance( BlendComposite.BlendingMode.NORMAL );
+
+    /**
+     * The overall opacity of everything that is painted with this state, from 0 (invisible) to 1 (unchanged).
+     * It is multiplied with the current alpha values and is independent of the composite lists.
+     */
+    private float opacity = 1;
 
     /**
      * the AffineTransform of this state
@@ -104,6 +111,7 @@
         cState.currentFillMask = this.currentFillMask;
         cState.currentStrokeAlpha = this.currentStrokeAlpha;
         cState.currentStrokeMask = this.currentStrokeMask;
+        cState.opacity = this.opacity;
 
         return cState;
     }
@@ -128,20 +136,22 @@
         return strokePaint;
     }
 
+    /**
+     * Gets the composite for filling. The overall opacity is already included in its alpha value.
+     * @return the composite for filling
+     * @see #setOpacity(float)
+     */
     public BlendComposite getFillComposite() {
-        if( fillComposites.isEmpty() ) {
-            return defaultComposite;
-        } else {
-            return mergeComposite( true );
-        }
-    }
-
+        return mergeComposite( true );
+    }
+
+    /**
+     * Gets the composite for stroking. The overall opacity is already included in its alpha value.
+     * @return the composite for stroking
+     * @see #setOpacity(float)
+     */
     public BlendComposite getStrokeComposite() {
-        if( strokeComposites.isEmpty() ) {
-            return defaultComposite;
-        } else {
-            return mergeComposite( false );
-        }
+        return mergeComposite( false );
     }
 
     public void setClipFromGraphics( Graphics2D g ) {
@@ -152,13 +162,24 @@
         return this.cliprgnG;
     }
 
+    /**
+     * Merges the mode of the last added composite, the current alpha value, the current mask and the overall
+     * opacity. The default composite is returned if no composite was added and the opacity is 1.
+     * @param isFill true for the composite for filling, false for the composite for stroking
+     * @return the composite to paint with
+     */
     private BlendComposite mergeComposite( boolean isFill ) {
         LinkedList<PDFCompositeCmd.PDFBlendComposite> composites = isFill ? fillComposites : strokeComposites;
+        if( composites.isEmpty() && opacity == 1 ) {
+            return defaultComposite;
+        }
+
         float alpha = isFill ? currentFillAlpha : currentStrokeAlpha;
         BufferedImage mask = isFill ? currentFillMask : currentStrokeMask;
 
-        BlendComposite reference = composites.getLast();
-        BlendComposite derive = new BlendComposite( reference.getMode(), Math.abs( alpha ), mask );
+        // without any composite the alpha value is -1 and the mask is null, only the opacity has an effect
+        BlendComposite reference = composites.isEmpty() ? defaultComposite : composites.getLast();
+        BlendComposite derive = new BlendComposite( reference.getMode(), Math.abs( alpha ) * opacity, mask );
         if( mapToNormal() ) {
             derive = derive.derive( BlendComposite.BlendingMode.NORMAL );
         }
@@ -206,6 +227,40 @@
         }
     }
     
+    /**
+     * Gets the overall opacity of everything that is painted with this state.
+     * @return the opacity from 0 (invisible) to 1 (unchanged)
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the overall opacity of everything that is painted with this state. It replaces an inherited opacity
+     * and is combined with the alpha values of the composites for filling and stroking.
+     * @param opacity the opacity from 0 (invisible) to 1 (unchanged), other values are limited to this range
+     */
+    public void setOpacity( float opacity ) {
+        this.opacity = limitOpacity( opacity );
+    }
+
+    /**
+     * Reduces the current overall opacity by a factor. Use it for nested content with an opacity of its own.
+     * @param factor the factor from 0 (invisible) to 1 (unchanged), other values are limited to this range
+     */
+    public void multiplyOpacity( float factor ) {
+        this.opacity *= limitOpacity( factor );
+    }
+
+    /**
+     * Limits a value to the valid range of an opacity.
+     * @param value the value to limit
+     * @return the value in the range from 0 to 1
+     */
+    private static float limitOpacity( float value ) {
+        return Math.max( 0f, Math.min( 1f, value ) );
+    }
+
     public void setXform(AffineTransform xform) {
         this.xform = xform;
     }
@@ -226,6 +281,11 @@
         return colorSpace.getType() != ColorSpace.TYPE_RGB;
     }
 
+    /**
+     * Removes all composites for filling and stroking and resets the current alpha and mask values.
+     * The overall opacity is kept, because it also applies to the content that follows.
+     * @see #setOpacity(float)
+     */
     public void clearCompositeList() {
         fillComposites = new LinkedList<PDFCompositeCmd.PDFBlendComposite>();
         strokeComposites = new LinkedList<PDFCompositeCmd.PDFBlendComposite>();
